The link-work feed tests check little beyond toasts and the top-bar title. Nothing confirms that paging changes the video the WebView plays, or that a refused step back leaves the current work in place. A like is never shown to belong to one work rather than the whole feed, or to survive paging away and back. Sharing is not checked to keep the feed on the shared work. A newly added work is found by title but never shown to play its saved link. These gaps should be covered, with the repeated counter, URL and paging code shared between tests.

The tests drive the feed through a few shared probes. `title` reads the first TextView under the top bar. The WebView's last loaded URL is read inline with `shadowOf(AppHarness.find(on(main, R.id.webView), WebView.class)).getLastLoadedUrl()`. The like counter is read inline by parsing `tvAgreeNum`. Each check uses only the signal nearest to hand. As a result the feed is mostly tested through its title, while the part the user actually watches, the video in the WebView, is checked only once, for the first work.

In `feedGoesNextAndBack` the test records the first title and then asserts a few things. The title differs after `llNext`, returns after `llPre`, and a second `llPre` produces "没有了~". The URL is asserted only to start with the video host, before any paging. A feed that updated the title but kept playing the first video would pass. So would a refused step back that still moved the feed or reloaded something else. Both are real failure modes for a pager that keeps a title view and a WebView in step.

`likeAWork` reads the count, likes once, and expects "点赞成功" and count + 1. It then likes again and expects "已经点过赞了". It does not check that the refused second like left the counter alone. It also never pages away. A counter that belongs to the feed rather than to the work, or a like state that is forgotten when the page rebuilds, would pass. Take a first work whose counter shows 7. Today the test sees 8 after the first click and stops after the refusal toast. With the new lines it also expects 8 after the refusal, 8 again after `llNext` then `llPre`, and a second refusal on return.

A separate question is whether liking one work leaks into its neighbour. I want a test that reads the second work's counter first, by stepping forward, reading and stepping back. It then likes the first work and steps forward again to check the second counter is unchanged. Finally it likes the second work and expects its own "点赞成功" and an increment. This needs nothing beyond `llNext`, `llPre`, `llThumb`, `toast()` and the like counter. The ordering matters because the value must be read before any like happens. Say the second work shows 3 and the first shows 7. After liking the first, the test expects 8 there and still 3 on the second. After liking the second, it expects 4.

`shareAWork` clicks item 1 of the chooser and checks only the toast, and its comment says so. Sharing hands control to the chooser and probably back to the activity. The feed should still show the work that was shared. Recording the title before `ivShare` and comparing it after the toast covers that. The comment has to change, because it would otherwise say the test checks only the toast.

`addALinkWork` saves a work with a title and a link. It then pages forward up to four times until the title reads "将进酒", and asserts the title. The saved link is never looked at again. The point of a link work is the link, so once the new work is on screen, the WebView should have loaded exactly the link that was typed. I hold the link in a local variable and use it both for `setText` and for the comparison. That way the two cannot drift apart, and no second copy of the address appears in the file.

For the shared probes I want three small static helpers next to `title`, in the same style as `browse` and `title`. `url` returns the shadow WebView's last loaded URL. `likes` returns the parsed counter as an int. `seek` pages forward with `llNext` at most a given number of times until a wanted title shows. It reports whether the title was reached.

The bounded loop in `addALinkWork` moves into `seek` unchanged. The bound stays at 4, the condition still stops as soon as the title matches, and the explicit `assertEquals("将进酒", title(main))` stays afterwards. The check is not loosened, and a failure still reports the title the feed stopped on rather than a bare false. For the new work at position three, the loop clicks twice, the title matches, and the loop stops exactly as it does today.

I considered putting the counter and URL assertions into a single helper such as "assert current work", but I decided against it. Each test asserts different combinations, and a combined helper would hide which check failed. Plain getters keep each assertion visible in the test body, as the existing tests do.

I also considered a test that the feed refuses a step past its last work with "没有了~". Nothing in these lines says how long the feed is or what happens at the end. Only the start is shown to refuse, so I stay with what the present tests already establish.

The `likes` helper parses with `Integer.parseInt` exactly as the current line does. If the counter ever shows a non-numeric form, it fails the same way it would today. `likeAWork` keeps its comment about reading the count before the click, which stays true because `count` is still read first.

In `feedGoesNextAndBack`, the new URL assertions rest on one assumption: the second work plays through the same WebView with a different link. The existing comment says the first work plays in a WebView, and the feed is built around link works, so that is probably true for each work. Still, it is the one expectation here that goes slightly beyond what the current assertions state. After the refused step the test checks both title and URL against the first work. If the toast were shown but the feed moved anyway, it would now be caught.

The top-of-file comment lists what the tests read. It should mention the new helpers so a reader knows that URL and counter checks exist alongside title checks. No other file calls into this test class, so adding package-level static helpers is safe. `browse` and `title` keep their signatures.

@@ -3,7 +3,9 @@
  * Each test builds its own MainActivity with AppHarness.throughGuide and signs in where the action
  * needs an account. It then switches to the feed with browse, clicks the feed's controls and
  * checks the resulting toast, the top-bar title or a counter. title reads the first TextView under
- * the top bar, so paging through the feed shows up as title changes. AppHarness.server() runs
+ * the top bar, so paging through the feed shows up as title changes; url reads what the feed's
+ * WebView loaded last, likes reads the like counter and seek pages forward to a named work.
+ * AppHarness.server() runs
  * once, before the first test of the class.
  */
 package com.gallabex.park.pages.browse;
@@ -58,22 +60,47 @@
         return AppHarness.find(on(main, R.id.topBar), TextView.class).getText().toString();
     }
 
+    static String url(MainActivity main) {
+        // The URL the shadow WebView loaded last, which is the link of the work now playing.
+        return shadowOf(AppHarness.find(on(main, R.id.webView), WebView.class)).getLastLoadedUrl();
+    }
+
+    static int likes(MainActivity main) {
+        // The like counter of the current work, e.g. "7" read as 7.
+        return Integer.parseInt(((TextView) on(main, R.id.tvAgreeNum)).getText().toString());
+    }
+
+    static boolean seek(MainActivity main, String wanted, int steps) {
+        // Pages forward with llNext, at most steps times, until the work titled wanted shows, and
+        // reports whether it was reached.
+        for (int i = 0; i < steps && !title(main).equals(wanted); i++) {
+            click(on(main, R.id.llNext));
+        }
+        return title(main).equals(wanted);
+    }
+
     @Test
     public void feedGoesNextAndBack() {
         MainActivity main = browse(AppHarness.throughGuide());
         String first = title(main);
+        String firstUrl = url(main);
         // The first work plays in a WebView, so the shadow WebView's last loaded URL must be on
         // the video host.
-        assertTrue(shadowOf(AppHarness.find(on(main, R.id.webView), WebView.class)).getLastLoadedUrl().startsWith("https://video.example.com/"));
+        assertTrue(firstUrl.startsWith("https://video.example.com/"));
 
         click(on(main, R.id.llNext));
         assertNotEquals(first, title(main));
+        // Paging loads the next work's link into the same WebView.
+        assertNotEquals(firstUrl, url(main));
         click(on(main, R.id.llPre));
         assertEquals(first, title(main));
+        assertEquals(firstUrl, url(main));
         // A second step back from the first work has nothing before it, so it yields a toast
-        // instead of a new title.
+        // instead of a new title, and the first work stays in place.
         click(on(main, R.id.llPre));
         assertEquals("没有了~", toast());
+        assertEquals(first, title(main));
+        assertEquals(firstUrl, url(main));
 
         // Closing the feed leaves a page on top that lists the memorial name.
         click(on(main, R.id.ivClose));
@@ -87,7 +114,7 @@
         browse(main);
         // The like count is read before the click so the test can expect exactly one more, e.g. 7
         // becomes 8.
-        int count = Integer.parseInt(((TextView) on(main, R.id.tvAgreeNum)).getText().toString());
+        int count = likes(main);
 
         click(on(main, R.id.llThumb));
         assertEquals("点赞成功", toast());
@@ -95,6 +122,37 @@
         // A second like by the same user is refused with a toast rather than counted.
         click(on(main, R.id.llThumb));
         assertEquals("已经点过赞了", toast());
+        assertEquals(count + 1, likes(main));
+
+        // Paging away and back keeps both the count and the refusal.
+        click(on(main, R.id.llNext));
+        click(on(main, R.id.llPre));
+        assertEquals(count + 1, likes(main));
+        click(on(main, R.id.llThumb));
+        assertEquals("已经点过赞了", toast());
+    }
+
+    @Test
+    public void likeCountsOnlyForTheLikedWork() {
+        MainActivity main = AppHarness.throughGuide();
+        AppHarness.signIn();
+        browse(main);
+        // Both counters are read before any like, the second one by stepping forward and back.
+        click(on(main, R.id.llNext));
+        int second = likes(main);
+        click(on(main, R.id.llPre));
+        int first = likes(main);
+
+        click(on(main, R.id.llThumb));
+        assertEquals("点赞成功", toast());
+        assertEquals(first + 1, likes(main));
+        // The neighbouring work's counter is untouched by the first work's like.
+        click(on(main, R.id.llNext));
+        assertEquals(second, likes(main));
+        // Liking the first work does not count as liking the second.
+        click(on(main, R.id.llThumb));
+        assertEquals("点赞成功", toast());
+        assertEquals(second + 1, likes(main));
     }
 
     @Test
@@ -113,11 +171,14 @@
     @Test
     public void shareAWork() {
         MainActivity main = browse(AppHarness.throughGuide());
+        String work = title(main);
         click(on(main, R.id.ivShare));
 
-        // Item 1 of the share chooser dialog is tapped; the test checks only the success toast.
+        // Item 1 of the share chooser dialog is tapped; the test checks the success toast and that
+        // the feed stays on the shared work.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
         assertEquals("分享成功", toast());
+        assertEquals(work, title(main));
     }
 
     @Test
@@ -147,8 +208,9 @@
         browse(main);
         click(on(main, R.id.llPlus));
 
+        String link = "https://video.example.com/jiangjinjiu";
         ((EditText) on(main, R.id.etTitle)).setText("将进酒");
-        ((EditText) on(main, R.id.etLink)).setText("https://video.example.com/jiangjinjiu");
+        ((EditText) on(main, R.id.etLink)).setText(link);
         click(on(main, R.id.tvSave));
         // Saving with a title and a link but no memorial is refused first.
         assertEquals("请选择记忆馆", toast());
@@ -157,10 +219,9 @@
         click(on(main, R.id.tvSave));
         assertEquals("添加成功", toast());
 
-        // The feed now holds it.
-        for (int i = 0; i < 4 && !title(main).equals("将进酒"); i++) {
-            click(on(main, R.id.llNext));
-        }
+        // The feed now holds it within four steps forward, and it plays the link that was saved.
+        seek(main, "将进酒", 4);
         assertEquals("将进酒", title(main));
+        assertEquals(link, url(main));
     }
 }
